The outbox retry code does more work than it needs on its most frequent calls. Service intents unrelated to a retry pay for the feature check before being ignored, and a failed send checks the feature twice and sets up a pending intent even when no alarm follows. Clearing the retry state always writes to the message table, even if no message is flagged, and keeps finding a pending intent whose alarm is already cancelled. Make these common cases cheap, while retry delays, failure broadcasts and the clearing of real flags stay as they are.

The retry code has three entry points, and each does its expensive work before it knows whether that work is needed. retryOutboxSync starts with isResendFeatureEnabled, scheduleRetryTimer builds a pending intent before it asks for the delay, and cancelRetryTimer ends in a provider update whatever the state of the mailbox. None of this is wrong in its result. The waste lies in the order, and it falls on the calls that have nothing to do.

The feature check is the first thing to look at. Its name and the system property constant suggest plain flags, but it probably goes back to the settings store for part of its answer, so I treat it as costlier than a null test or reading an extra from an intent. In retryOutboxSync it stands ahead of the outbox_sync test, although the comment there says that other EasService intents are ignored. Every such intent therefore pays for the check and is then dropped.

I move the check behind the cheap tests in all three methods. Each of these conditions leads to the same silent return, so their order cannot change the outcome, only the cost of reaching it. An intent without outbox_sync now leaves on getBooleanExtra alone. One small consequence is that the extras are looked at even when the feature is off, which should be harmless, since the service probably reads extras from its own intents anyway.

In scheduleRetryTimer the check runs twice per failure: once in the outer condition, and again at the top of getNextAutoTransmissionTime, which also repeats the tests on context and mailboxId. That method is private, and the call in scheduleRetryTimer sits under exactly those conditions. I drop the inner guards and say in its comment that the caller has done the checking, so a later caller is warned.

The same method asks for a pending intent and the alarm manager before it reads the delay. Obtaining a pending intent means a call into the system process, and when the delay is 0 the result is thrown away. Worse, the record it creates can later be found by cancelRetryTimer, which then cancels an alarm that was never set. Reading the delay first avoids both costs. The failure broadcast stays ahead of everything, because it has to go out whether or not an alarm follows.

Skipping the pending intent on a zero delay also skips the FLAG_UPDATE_CURRENT refresh of one that already exists. The only varying extra is account_id, and a mailbox presumably belongs to one account for its whole life, so the refresh would write back the value already held. An alarm that is already pending is left alone on a zero delay, both now and afterwards.

The larger saving is in cancelRetryTimer. It takes a messageId, so it is probably called once per message sent, and each call runs an update over the mailbox that matches only rows whose syncServerId is 1 or 2. On a healthy mailbox that matches nothing, yet the provider still has to handle a write and take whatever locks and notifications it attaches to one. I want to read first and write only when there may be a flag to clear.

The query for that already exists inside getNextAutoTransmissionTime: it selects the flagged rows in ascending order and looks at the first. I split it into readLowestRetryFlag, which returns the flag, and keep the translation to a delay in the old method. A separate count query would be a second statement of what counts as flagged, and the two could drift apart. The price is one extra read when a flag really is set, which I accept because that should be the rarer case.

The subtle point is a failed read. Today an SQLiteException or NumberFormatException is logged and the delay comes out as 0, which is right for scheduling. If cancelRetryTimer took the same 0 as proof that nothing is flagged, a failed read would leave stale flags behind where the present code at least attempts the update. So the reader returns RETRY_FLAG_UNKNOWN, -1, for those exceptions and for a null cursor, and only RETRY_FLAG_NONE, 0, lets the update be skipped. In the delay method -1 matches neither flag and still gives 0.

I also call cancel on the pending intent itself after cancelling its alarm. AlarmManager.cancel removes the alarm but not the pending intent record, so the next FLAG_NO_CREATE lookup can still return the old one and repeat the alarm cancellation for nothing. With the record gone, later calls for the same mailbox get null and skip that branch. A new failure simply creates a fresh pending intent with the same request code.

Take a mailbox with id 7 and no flagged messages. Under the present lines a failed send sends the broadcast, creates a pending intent with request code 7, fetches the alarm manager, reads a delay of 0 and sets nothing. Two successful sends afterwards then each issue an update that matches no rows, and each may cancel a non-existent alarm. Under the new lines the failure stops after the delay of 0 with no pending intent made, and each send finds RETRY_FLAG_NONE and returns before the update.

Now let the same mailbox hold one message with flag 1 and one with flag 2. The first row is 1, so the delay is 10000 ms before and after, and the alarm is set as today. A later send that is not a retry cancels the alarm and the pending intent, reads 1, and goes on to the same update, which sets both rows to 0. With only flag 2 present the delay is 327000 ms in both versions.

There are two small races to weigh. A flag written between the read and the skipped update survives, where today an update arriving just after it would have cleared it; the present order offers no guarantee either, since a flag written just after the update survives too. And if another thread cancels the pending intent between its creation and setExact, that alarm would not fire. Both need a send and a failure on one mailbox at the same moment, and outbox syncs for a mailbox are probably serialised, though that should be checked.

Tests should pin the results and then the saved calls. For the delay: 10000 with flags 1 and 2 present, 327000 with only 2, and no alarm with none, with the broadcast sent each time. For cancelRetryTimer: no update when the query is empty, an update when a flag exists, an update when the query throws SQLiteException or returns null, and no action at all when is_from_retry is true. A last case should show that an intent without outbox_sync requests no sync, and that scheduling after a cancel still sets a working alarm.

@@ -43,33 +43,23 @@
      */
     private static final boolean IS_ENABLED_RESTRICT_DRAFT_MOVE = TRUE_STRING.equals(HwUtility.operateSystemPropertiesString("ro.config.restrict_draft_move", "false", "get"));
 
-    /**
-     * Returns the alarm delay in milliseconds, or 0 when no alarm should be set.
-     */
-    private long getNextAutoTransmissionTime(Context context, long mailboxId) {
-        long nextAutoSendTime = 0;
-        if (!isResendFeatureEnabled()) {
-            return 0;
-        }
-        if (context == null || mailboxId < 1) {
-            return 0;
-        }
+    private static final int RETRY_FLAG_NONE = 0;
+    private static final int RETRY_FLAG_UNKNOWN = -1;
+
+    /**
+     * Returns the lowest retry flag, 1 or 2, that any message in the mailbox carries. Returns
+     * RETRY_FLAG_NONE when no message is flagged and RETRY_FLAG_UNKNOWN when the read fails.
+     */
+    private int readLowestRetryFlag(Context context, long mailboxId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EmailContent.Message.MESSAGE_CONTENT_URI, new String[]{"syncServerId"}, MAILBOX_KEY_AND_CAN_RETRY, new String[]{Long.toString(mailboxId)}, "syncServerId ASC");
-            int currentRetryFlag = 0;
+            if (cursor == null) {
+                return RETRY_FLAG_UNKNOWN;
+            }
             // Only the first row is read, and because rows sort ascending, flag 1 wins whenever
             // any message in the mailbox carries it.
-            if (cursor != null && cursor.moveToNext()) {
-                currentRetryFlag = cursor.getInt(0);
-            }
-            // Example: the lowest flag is 1 gives 10000 ms, only flag 2 gives 327000 ms, and no
-            // flagged rows gives 0.
-            if (currentRetryFlag == 1) {
-                nextAutoSendTime = 10000;
-            } else if (currentRetryFlag == 2) {
-                nextAutoSendTime = 327000;
-            }
+            return cursor.moveToNext() ? cursor.getInt(0) : RETRY_FLAG_NONE;
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "SQLiteException while reading retry count");
         } catch (NumberFormatException e) {
@@ -79,17 +69,34 @@
                 cursor.close();
             }
         }
-        return nextAutoSendTime;
+        return RETRY_FLAG_UNKNOWN;
+    }
+
+    /**
+     * Returns the alarm delay in milliseconds, or 0 when no alarm should be set. The caller must
+     * already have checked the feature switches, the context and the mailbox id.
+     */
+    private long getNextAutoTransmissionTime(Context context, long mailboxId) {
+        int currentRetryFlag = readLowestRetryFlag(context, mailboxId);
+        // Example: the lowest flag is 1 gives 10000 ms, only flag 2 gives 327000 ms, and no
+        // flagged rows or a failed read gives 0.
+        if (currentRetryFlag == 1) {
+            return 10000;
+        }
+        if (currentRetryFlag == 2) {
+            return 327000;
+        }
+        return 0;
     }
 
     public void retryOutboxSync(Context context, Intent intent) {
-        if (isResendFeatureEnabled() && intent != null) {
+        if (intent != null) {
             if (context == null) {
                 return;
             }
             // Only intents built by scheduleRetryTimer carry outbox_sync, so other EasService
-            // intents are ignored here.
-            if (!intent.getBooleanExtra("outbox_sync", false)) {
+            // intents are ignored here, before the feature check has to read any setting.
+            if (!intent.getBooleanExtra("outbox_sync", false) || !isResendFeatureEnabled()) {
                 return;
             }
             long accountId = intent.getLongExtra("account_id", -1);
@@ -117,38 +124,42 @@
     }
 
     public void scheduleRetryTimer(Context context, long accountId, long mailboxId, int failreason, boolean isLargeMail) {
-        if (isResendFeatureEnabled() && context != null && accountId >= 1) {
-            if (mailboxId >= 1) {
-                // The failure broadcast goes out even when no alarm ends up being set.
-                EasUtils.sendFailedBroadcastToEmail(context, accountId, failreason, isLargeMail);
-                Intent serviceIntent = new Intent(context, EasService.class);
-                serviceIntent.setAction("com.android.email.EXCHANGE_INTENT");
-                serviceIntent.putExtra("outbox_sync", true);
-                serviceIntent.putExtra("account_id", accountId);
-                // The request code is the mailbox id cast to int. FLAG_UPDATE_CURRENT reuses a
-                // matching pending intent and replaces its extras, so each mailbox has at most one
-                // retry alarm.
-                PendingIntent pIntent = PendingIntent.getService(context, (int) mailboxId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                long TimeStamp = getNextAutoTransmissionTime(context, mailboxId);
-                // A zero delay means no message is flagged for retry, so no alarm is set.
-                if (TimeStamp > 0) {
-                    // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, so the alarm wakes the
-                    // device once the delay has passed.
-                    alarmManager.setExact(2, SystemClock.elapsedRealtime() + TimeStamp, pIntent);
-                }
-            }
+        if (context != null && accountId >= 1 && mailboxId >= 1 && isResendFeatureEnabled()) {
+            // The failure broadcast goes out even when no alarm ends up being set.
+            EasUtils.sendFailedBroadcastToEmail(context, accountId, failreason, isLargeMail);
+            long TimeStamp = getNextAutoTransmissionTime(context, mailboxId);
+            // A zero delay means no message is known to be flagged for retry, so no alarm is set
+            // and no pending intent is created.
+            if (TimeStamp <= 0) {
+                return;
+            }
+            Intent serviceIntent = new Intent(context, EasService.class);
+            serviceIntent.setAction("com.android.email.EXCHANGE_INTENT");
+            serviceIntent.putExtra("outbox_sync", true);
+            serviceIntent.putExtra("account_id", accountId);
+            // The request code is the mailbox id cast to int. FLAG_UPDATE_CURRENT reuses a
+            // matching pending intent and replaces its extras, so each mailbox has at most one
+            // retry alarm.
+            PendingIntent pIntent = PendingIntent.getService(context, (int) mailboxId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, so the alarm wakes the device once
+            // the delay has passed.
+            alarmManager.setExact(2, SystemClock.elapsedRealtime() + TimeStamp, pIntent);
         }
     }
 
     public void cancelRetryTimer(Context context, long messageId, long mailboxId, Bundle extras) {
-        if (isResendFeatureEnabled() && context != null && extras != null && messageId >= 1) {
+        if (context != null && extras != null && messageId >= 1) {
             if (mailboxId < 1) {
                 return;
             }
             // Syncs started by retryOutboxSync skip the cancel, which keeps the retry cycle
             // running.
             if (extras.getBoolean(EXTRAS_IS_FROM_RETRY, false)) {
+                return;
+            }
+            // Checked last because it may have to read the settings.
+            if (!isResendFeatureEnabled()) {
                 return;
             }
             Intent serviceIntent = new Intent(context, EasService.class);
@@ -159,6 +170,14 @@
             PendingIntent pIntent = PendingIntent.getService(context, (int) mailboxId, serviceIntent, PendingIntent.FLAG_NO_CREATE);
             if (pIntent != null) {
                 ((AlarmManager) context.getSystemService("alarm")).cancel(pIntent);
+                // Cancelling the alarm leaves the pending intent itself alive, so it is dropped
+                // too. Otherwise the next call would find it and cancel the alarm again.
+                pIntent.cancel();
+            }
+            // Most mailboxes have no flagged message, so the write is skipped for them. After a
+            // failed read the flags are unknown and the update still runs.
+            if (readLowestRetryFlag(context, mailboxId) == RETRY_FLAG_NONE) {
+                return;
             }
             ContentResolver resolver = context.getContentResolver();
             ContentValues updateValues = new ContentValues();
